The unresolved-optional-dependency reports only look at Import-Package. Optional Require-Bundle entries are ignored completely. A bundle that asks for another bundle with resolution:=optional and ends up without it is never listed. A bundle that has only a Require-Bundle header is skipped entirely. Both console commands should also report optional required bundles that are not wired. The "where available" variant should list them only when a resolved bundle with that symbolic name exists, showing its version and location, the same way it does for packages. The output for imported packages should not change.

The private reportUnresolvedOptionalDependencies(boolean) drives both public commands. For each bundle it reads the Import-Package header and only continues when that header is a String. It finds the relevant wiring, using the host's wiring for a fragment, and collects the package names of the wiring's osgi.wiring.package required wires. It then parses the header with ManifestElement.parseHeader and reports every element whose resolution directive is "optional" and whose name is not among the wired packages. With checkAvailable set, it also requires that the name appears in packagesMap. That map is built beforehand from the osgi.wiring.package capabilities of resolved, non-fragment bundles.

The gap is that Require-Bundle is a second kind of dependency that can be optional, and the method never looks at it. The guard on importPackages being a String shuts out any bundle that has only Require-Bundle. Even for bundles that have both headers, nothing reads Require-Bundle at all. Take a bundle whose manifest has "Require-Bundle: org.foo.b;resolution:=optional" and no Import-Package, and suppose org.foo.b is installed but the requirement did not wire. Today both commands skip it, and if nothing else qualifies they print "[ NONE ]". This file already knows that bundle wires exist, because reportUnusedBundles checks getProvidedWires("osgi.wiring.bundle"). The gap sits only in this report.

I want the Require-Bundle check to mirror the package check. The current wiring gives osgi.wiring.bundle required wires, so I collect the names those wires point at. I parse the Require-Bundle header with the same ManifestElement.parseHeader, keep elements whose resolution directive is "optional", and compare getValue() with the wired names. In the available variant there must also be an entry in a new availability map keyed by symbolic name. Matches go through the same reportedOne and count bookkeeping. A bundle with both an unwired optional import and an unwired optional required bundle therefore prints one "Bundle:" line and counts once, as the existing comment about count being per bundle promises.

The availability map belongs inside the existing checkAvailable prelude. That loop already skips fragments and unresolved bundles, which is also the right set for required bundles: a fragment cannot be a Require-Bundle target, and an unresolved bundle has no wiring. Within the same wiring != null branch I read wiring.getCapabilities("osgi.wiring.bundle"). For each name the capability carries, I record the string "version=%-20s By: location", built from bundle.getVersion() and bundleLocation(bundle). That keeps the printed "available from" lines in the format the package lines already use.

I take names from the capability's "osgi.wiring.bundle" attribute rather than from bundle.getSymbolicName(). That attribute is what the framework matched against, so it is the honest source on both sides, in the wired names and in the availability map. The system bundle is probably the case where this matters. It can be required as "system.bundle", and its capability may carry more than one name, perhaps as a collection. If I compared against getSymbolicName alone, an optional requirement on "system.bundle" that did wire would wrongly come out as unresolved. So a small private helper returns the names in that attribute. It accepts a plain String and also accepts a Collection, whose elements it turns into strings. That needs a java.util.Collection import. Anything else yields no names rather than a ClassCastException.

The guard changes from "Import-Package is a String" to "Import-Package or Require-Bundle is a String", and its comment changes to match. Once a bundle can enter without Import-Package, the package parse must not run on null. I start manifestElements as an empty array and parse only when the header is a String, so the existing loop over it simply does nothing for such bundles. I considered indenting the whole import loop under a new if instead. An empty array leaves that loop exactly as it is and says the same thing.

The Require-Bundle block goes after the import loop, still inside wiring != null, and runs only when the Require-Bundle header is a String. I put it after rather than before so that, for a bundle with both kinds of problem, package lines print first and required-bundle lines follow under the same "Bundle:" heading. The existing package output stays in its current order. I thought about pulling the printing into a shared method. But reportedOne and count are locals updated in place, and the file's style is inline blocks, so I repeat the short print sequence with requireElement in place of manifestElement.

For fragments, the package check compares the fragment's own header with its host's wiring. The same holds for required bundles: a fragment's Require-Bundle entries are merged into the host, so the host's osgi.wiring.bundle required wires are the right ones to check. The comment I place above the new block says so, in the same words as the package comment above it.

A parse error in Require-Bundle behaves like one in Import-Package. The stack trace goes to System.err and the method returns, so later bundles are not checked and no "[ NONE ]" line is printed. The existing comment beside the package parse describes that behaviour, and it stays true for both headers.

The availability test matches by symbolic name only, just as the package test matches by package name only, and I say so in a comment. A requirement with a bundle-version range the present bundle does not satisfy will still be listed as available. That is the same trade-off the package report already makes, and the listed version lets the reader judge. The package branch also drops a match when the requiring bundle itself exports the package. I have no equivalent check, because a bundle requiring itself is not a real case.

The public commands keep their names and signatures. Activator registers the class as a service through the no-argument constructor, and that still works. The two report headings and the "[ NONE ]" behaviour are unchanged. For bundles that have only optional imports, output is identical to today.

Here is the first example under the new lines. The bundle has only "Require-Bundle: org.foo.b;resolution:=optional", and there is no wire to org.foo.b. reportUnresolvedOptionalDependencies prints "Bundle: " plus its shortened location, then a tab and the element text from ManifestElement.toString(). If org.foo.b 1.2.0 is resolved at reference:file:plugins/b.jar, the available variant prints the element followed by "which is available from these Bundles:". The next line is a double tab and "version=" followed by "1.2.0" padded to 20 characters, then " By: file:plugins/b.jar". The available variant prints nothing for this bundle if no resolved bundle is named org.foo.b. Today both variants print nothing for it.

The second example is a bundle that imports "javax.x;resolution:=optional", unwired, and also optionally requires org.foo.b, unwired. Today it prints one "Bundle:" line with only the javax.x element. After the change it prints one "Bundle:" line, the javax.x element, then the org.foo.b element, and count goes up by one, not two.

Tests should pin down several cases. A bundle with only an optional Require-Bundle appears. A wired optional requirement is not reported, including a requirement on "system.bundle". The available variant leaves out a requirement whose target is not resolved. Fragment headers are checked against their host's wiring. Package-only bundles produce exactly the output they produce now.

@@ -2,6 +2,7 @@
 
 import com.talrero.caf.common.StringTools;
 
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Names carried by an osgi.wiring.bundle capability. The attribute is normally a single
+     * symbolic name, but it may be a collection when a bundle is known under aliases.
+     */
+    private Set<String> bundleNames(BundleCapability capability) {
+        Set<String> names = new HashSet<String>();
+        Object value = capability.getAttributes().get("osgi.wiring.bundle");
+        if (value instanceof String) {
+            names.add((String) value);
+        } else if (value instanceof Collection) {
+            for (Object name : (Collection<?>) value) {
+                names.add(String.valueOf(name));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Reports each package, with its version, that is exported by more than
      * one bundle, together with the locations of the exporting bundles.
      */
@@ -342,8 +360,10 @@
     }
 
     /**
-     * With checkAvailable, only unwired optional imports that some other bundle exports are
-     * listed. Without it, every unwired optional import is listed.
+     * Checks both optional Import-Package entries and optional Require-Bundle entries. With
+     * checkAvailable, only unwired optional imports that some other bundle exports, and unwired
+     * optional required bundles that are resolved under that symbolic name, are listed. Without
+     * it, every unwired optional import and optional required bundle is listed.
      */
     private void reportUnresolvedOptionalDependencies(boolean checkAvailable) {
         BundleContext bundleContext = FrameworkUtil.getBundle(OsgiConsoleCommands.class).getBundleContext();
@@ -351,8 +371,10 @@
         Bundle[] bundles = bundleContext.getBundles();
 
         Map<String, Set<String>> packagesMap = null;
+        Map<String, Set<String>> bundlesMap = null;
         if (checkAvailable) {
             packagesMap = new HashMap<String, Set<String>>();
+            bundlesMap = new HashMap<String, Set<String>>();
             for (Bundle bundle : bundles) {
                 BundleWiring wiring = null;
                 Dictionary<?, ?> headers = bundle.getHeaders();
@@ -374,6 +396,20 @@
                             String bundlename = String.format("version=%-20s By: %s", exportedVersion, bundleLocation(bundle));
                             set.add(bundlename);
                         }
+                        // Required bundles are matched by symbolic name, so each name the bundle is
+                        // known by is recorded with its version and location.
+                        List<BundleCapability> bundleCapabilities = wiring.getCapabilities("osgi.wiring.bundle"); //$NON-NLS-1$
+                        for (BundleCapability bundleCapability : bundleCapabilities) {
+                            String bundlename = String.format("version=%-20s By: %s", bundle.getVersion(), bundleLocation(bundle));
+                            for (String symbolicName : bundleNames(bundleCapability)) {
+                                Set<String> set = bundlesMap.get(symbolicName);
+                                if (set == null) {
+                                    set = new HashSet<String>();
+                                    bundlesMap.put(symbolicName, set);
+                                }
+                                set.add(bundlename);
+                            }
+                        }
                     }
                 }
             }
@@ -386,8 +422,9 @@
         for (Bundle bundle : bundles) {
             Dictionary<?, ?> headers = bundle.getHeaders();
             Object importPackages = headers.get("Import-Package");
-            // Bundles without an Import-Package header have nothing to check.
-            if (importPackages instanceof String) {
+            Object requireBundles = headers.get("Require-Bundle");
+            // Bundles without an Import-Package or Require-Bundle header have nothing to check.
+            if (importPackages instanceof String || requireBundles instanceof String) {
                 BundleWiring wiring = null;
                 Object object = headers.get("Fragment-Host");
                 if (object != null) {
@@ -426,14 +463,17 @@
 
                     boolean reportedOne = false;
 
-                    ManifestElement manifestElements[];
-                    try {
-                        manifestElements = ManifestElement.parseHeader("Import-Package", (String) importPackages);
-                    } catch (BundleException e) {
-                        e.printStackTrace(System.err);
-                        // A parse failure ends the whole report: later bundles are not checked and
-                        // no "[ NONE ]" line is printed.
-                        return;
+                    // Without an Import-Package header there are no optional imports to check.
+                    ManifestElement manifestElements[] = new ManifestElement[0];
+                    if (importPackages instanceof String) {
+                        try {
+                            manifestElements = ManifestElement.parseHeader("Import-Package", (String) importPackages);
+                        } catch (BundleException e) {
+                            e.printStackTrace(System.err);
+                            // A parse failure ends the whole report: later bundles are not checked and
+                            // no "[ NONE ]" line is printed.
+                            return;
+                        }
                     }
 
                     for (ManifestElement manifestElement : manifestElements) {
@@ -484,6 +524,58 @@
                             }
                         }
                     }
+
+                    // Bundles this wiring actually requires. For a fragment these are its host's
+                    // required bundles, checked against the fragment's own header.
+                    if (requireBundles instanceof String) {
+                        Set<String> requireResolution = new HashSet<String>();
+                        List<BundleWire> requiredBundleWires = wiring.getRequiredWires("osgi.wiring.bundle");
+                        if (requiredBundleWires != null) {
+                            for (BundleWire bundleWire : requiredBundleWires) {
+                                requireResolution.addAll(bundleNames(bundleWire.getCapability()));
+                            }
+                        }
+
+                        ManifestElement requireElements[];
+                        try {
+                            requireElements = ManifestElement.parseHeader("Require-Bundle", (String) requireBundles);
+                        } catch (BundleException e) {
+                            e.printStackTrace(System.err);
+                            return;
+                        }
+
+                        for (ManifestElement requireElement : requireElements) {
+                            // Is it an optional required bundle?
+                            if ("optional".equals(requireElement.getDirective("resolution"))) {
+                                String symbolicName = requireElement.getValue();
+                                boolean match = false;
+                                if (checkAvailable) {
+                                    // Matches by symbolic name only. The bundle-version range in
+                                    // the requirement is not compared.
+                                    if (!requireResolution.contains(symbolicName) && bundlesMap.containsKey(symbolicName)) {
+                                        match = true;
+                                    }
+                                } else {
+                                    if (!requireResolution.contains(symbolicName)) {
+                                        match = true;
+                                    }
+                                }
+                                if (match) {
+                                    if (!reportedOne) {
+                                        System.out.println(String.format("Bundle: %s", bundleLocation(bundle)));
+                                        reportedOne = true;
+                                        count++;
+                                    }
+                                    if (checkAvailable) {
+                                        System.out.println(String.format("\t%s which is available from these Bundles:", requireElement.toString()));
+                                        System.out.println(String.format("\t\t%s", StringTools.toString(bundlesMap.get(symbolicName), "\r\n\t\t")));
+                                    } else {
+                                        System.out.println(String.format("\t%s", requireElement.toString()));
+                                    }
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
